The selected quantity on a pickup batch can be cut down or disappear completely. This happens when the MRP and expiry texts are long, the screen is narrow, or the user has chosen a large font size. The quantity is the figure a shipper most needs to check at pickup, so losing it without any sign is worse than a taller row. The quantity should always stay readable at the end of the row, and the MRP and expiry should give way by using more lines. Batches whose values already fit on one line should look the same as today.

The first row is a `Row` with up to three children: the MRP, the expiry and the quantity. Only the quantity has a weight. A `Row` measures its unweighted children first and then divides whatever width is left among the weighted ones. With one weighted child, the quantity gets the whole remainder, however small that is. This works while the two labels are short, but nothing reserves space for the quantity, and the remainder can shrink to zero.

The 16dp end padding on the quantity makes this worse, because it is taken out of the quantity cell. If the labels leave 20dp, the number itself has only 4dp to draw in. The number can therefore be unreadable even when both labels still fit on one line. The texts are sized in sp, so a larger font setting widens the labels while the width of the row stays the same.

The priority is the wrong way round. The quantity should be measured first at its natural width, and the labels should share the rest. When the labels do not fit side by side in that space, the expiry should move below the MRP. That costs some height, but every value stays visible.

The smallest alternative is to put the two labels in an inner `Row` that carries the weight and leave the quantity unweighted. That protects the quantity but moves the same fault one level down. The inner `Row` measures the MRP first, so the expiry is the child that gets squeezed and may break into very short lines. A minimum width on the quantity is no better, because a fixed dp value does not follow the font size or the number of digits. A `FlowRow` could wrap the labels, but it is experimental in some Compose versions, and I would have to check which version the project uses. A small private layout built on `Layout` states the rule directly and depends only on a stable API.

That layout, `BatchValuesRow`, treats its last child as the quantity and every other child as a label. It measures the quantity with loose constraints, subtracts the quantity width and one 8dp gap from the available width, and measures each label against the result. It then adds up the label widths and the gaps between them. If the sum fits, the labels go side by side, and otherwise they are stacked. A label that is too wide even on its own line still wraps inside its own `Text`.

Take a row 300px wide at density 1, with an MRP of 90px, an expiry of 110px and a quantity of 14px plus 16px padding. At present the labels and the two gaps use 216px, so the quantity cell is 84px wide and its end-aligned number stops at 284px. Under the new rule the quantity is 30px wide and the labels may use 262px. They need 208px, so they stay side by side, with the expiry still starting at 98px. The quantity is placed at 270px and its number again stops at 284px, so the ordinary case does not move.

Now take the same row with a larger font, an MRP of 150px, an expiry of 180px and a number 26px wide. At present the expiry is offered only 142px, so it wraps and uses all of it, and the quantity is left with a width of zero. Under the new rule the quantity takes 42px including its padding, which leaves 250px for the labels. Side by side they would need 338px, so they are stacked. Both labels fit on their own lines, and the number is fully drawn.

Some edge cases shape the code. When the MRP is "0" or "0.0" its label is not emitted, so the expiry is the only label, there are no gaps to add, and it starts the row as before. If the parent gives unbounded width, subtracting from the maximum makes no sense, and using it as the layout width would fail. In that case the labels keep the unbounded maximum and the layout is as wide as its contents. Placement uses `placeRelative`, so the row is mirrored in right-to-left locales, as a `Row` is. An extremely wide quantity could still starve the labels, but a selected quantity is probably only a few digits.

The child order now carries meaning, so the call site needs a comment saying that the quantity must stay last. The weight value and its explanation no longer have a purpose, and the comments that describe the quantity as the weighted child have to change too. The signature of `PickupItemBatchUI` stays as it is, so callers need no change. The visible difference for them is that a crowded batch can become taller.

A Compose UI test should pin this down by rendering the item at a fixed narrow width with a raised font scale. It should check that the quantity node has a width greater than its padding and that the expiry starts below the MRP. A second case at a comfortable width should check that the MRP and expiry share the same top. A third should use a zero MRP and check that the expiry begins at the start of the row.

@@ -1,14 +1,13 @@
 /*
  * Shows one batch of a pickup item. The first row holds the MRP, the expiry and the selected
  * quantity, and the batch number sits below it in light gray. Only the MRP label can be left out.
- * The quantity is the row's one weighted child, so it takes all the width left after the MRP and
- * expiry texts. It then aligns its text to the right end of that space.
+ * The quantity is measured first and keeps its own width at the end of the row. The MRP and expiry
+ * texts share the width that is left, and are stacked when they do not fit side by side.
  */
 package com.tech.bazaar.shipper.pickup.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -16,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -28,21 +28,14 @@
 fun PickupItemBatchUI(
     batchItem: BatchUIModel,
 ) {
-    // Weight for the quantity cell. Since it is the only weighted child, any positive value gives
-    // it all the remaining width.
-    val quantity = 1f
     // padding(16.dp, 4.dp) means 16dp left and right and 4dp top and bottom.
     Column(
         modifier = Modifier.padding(16.dp, 4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Second row for MRP/Expiry and Quantity
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        // Row for MRP/Expiry and Quantity. The quantity has to stay the last child.
+        BatchValuesRow(modifier = Modifier.fillMaxWidth()) {
             if (batchItem.mrp.toDoubleOrNull() != 0.0) {
                 Text(
                     text = "MRP: ${batchItem.mrp}",
@@ -53,8 +46,8 @@
                 )
             }
 
-            // This text has no weight, so it follows the MRP after an 8dp gap, or starts the row
-            // when the MRP is hidden.
+            // This text follows the MRP after an 8dp gap, or moves below it when the two do not
+            // fit side by side. It starts the row when the MRP is hidden.
             Text(
                 text = "Expiry: ${batchItem.expiry}",
                 fontSize = 12.sp,
@@ -67,9 +60,7 @@
             // column's outer right edge.
             Text(
                 text = "${batchItem.quantitySelected}",
-                modifier = Modifier
-                    .weight(quantity, fill = true)
-                    .padding(end = 16.dp),
+                modifier = Modifier.padding(end = 16.dp),
                 fontSize = 12.sp,
                 fontWeight = FontWeight(600),
                 letterSpacing = 0.16.sp,
@@ -87,3 +78,49 @@
         )
     }
 }
+
+/*
+ * Lays out the values of a batch. The last child is the quantity, and all children before it are
+ * labels. There must be at least one label.
+ */
+@Composable
+private fun BatchValuesRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The quantity is measured first, so long labels cannot take its width.
+        val quantity = measurables.last().measure(looseConstraints)
+        val labelsMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - quantity.width - gap).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val labels = measurables.dropLast(1).map {
+            it.measure(looseConstraints.copy(maxWidth = labelsMaxWidth))
+        }
+
+        val sideBySideWidth = labels.sumOf { it.width } + gap * (labels.size - 1)
+        val stacked = sideBySideWidth > labelsMaxWidth
+        val labelsHeight = if (stacked) labels.sumOf { it.height } else labels.maxOf { it.height }
+
+        // Without a width limit there is no end to align to, so the row wraps its children.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            sideBySideWidth + gap + quantity.width
+        }
+        layout(width, maxOf(labelsHeight, quantity.height)) {
+            var x = 0
+            var y = 0
+            labels.forEach { label ->
+                label.placeRelative(x, y)
+                if (stacked) y += label.height else x += label.width + gap
+            }
+            quantity.placeRelative(width - quantity.width, 0)
+        }
+    }
+}
